When a message is sent with a pre-send step, the caller's own listener hears that the send has started and then nothing more, whether the step accepts or refuses the message. If the step throws or is cut short, no listener hears anything and the message is never marked as failed. Screens waiting on that listener cannot leave their sending state. The caller should learn the result in all these cases, with a throwing step counted as a failure. Whenever processing or the pre-send step fails, the message should already be marked and stored as failed when listeners are told.

The send path has three stages once the extras are stamped: a local save, the processor chain, and then delivery, either through the send manager or through the step the caller supplies. Both sendMessageListener and the caller's listener get onSendStart before the save. My concern is what each of them hears afterwards, because a started send with no outcome is the worst thing this path can give a screen.

The manager branch is sound. Its callback tells both listeners about success and failure. The processor failure is sound in that respect too: it builds an error with code -1 and the exception text and tells both. The pre-send branch is the odd one out. It inspects the returned code, then calls only sendMessageListener, for success and failure alike. The caller's listener is in scope and simply isn't used, which the existing comment there admits.

The second hole is that preSendMessage(processedMessage) is called bare. The processor call just above sits in runCatching, but this one doesn't, although it is also caller-supplied suspending code and may well do network or file work. If it throws, the exception leaves the launched coroutine, the status 3 lines never run and neither listener is told. What the exception does after that depends on the account scope's handler, which I have not checked; an app crash is probably one possibility.

A third point is ordering. The processor failure tells the listeners first and only then sets status 3 and saves. The pre-send failure does it the other way round. A listener that redraws from the message or from storage on failure therefore sees a stale status in one case and the right one in the other. I want a single rule: mark, store, then tell.

There is also a mismatch of instances in the refusal case. Status 3 goes onto the original message, but the listener receives processedMessage, which was set to status 2 a moment earlier. If a processor returns the same object this is harmless. If it returns a new one, the reported message claims to be sending while the error says it failed. So the instance I report has to carry the failed status as well. I still save the original, because that is what both failure paths write today and I see no reason to alter which content ends up stored.

Take a refusal as a concrete case: the step returns code 7 with the message "blocked". Under the present lines the original gets status 3 and is saved, sendMessageListener gets an error built from 7 and "blocked", and the caller's listener gets nothing after onSendStart. Under the new lines the original and processed instances both carry status 3, the original is saved, and then both listeners receive processedMessage with that same error.

Now a step that throws IllegalStateException("upload lost"). Today processedMessage is left at status 2 in memory, the local record is left as the earlier save wrote it unless the step itself changed it, and no listener is called. With the change the throw becomes an error with code -1 and the text "upload lost", which is the same translation the processor failure already uses. The message is saved as failed and both listeners hear it. With code 0 the only difference is that the caller's listener now gets onSendSuccess with processedMessage too.

The smallest fix would be two more listener calls and another runCatching inside the existing block. I decide against that because the block is already nested deeply inside a callback inside a coroutine, and it would then hold three copies of the failure sequence. The copies that exist have already drifted apart in order and in audience, which is how this gap came about. So I move the work after the save into a suspending function, processAndDeliver, and give failures ahead of the manager send one shared ending, failBeforeSend.

Cancellation needs care. The usual advice is to rethrow CancellationException, but a step that uses withTimeout signals its timeout with a subclass of it, and rethrowing would end the coroutine silently, exactly the outcome I am removing. The processor's runCatching already turns cancellation into a reported failure, so I treat the pre-send step the same way. That does mean failBeforeSend may run in a coroutine that has been cancelled. If updateMessage suspends, it could then refuse to run, so the save and the reports go inside withContext(NonCancellable).

Storing before telling introduces a risk of its own: if updateMessage throws, the listeners might never be called, whereas the processor failure reports first today. I put the reports in a finally block, so a broken save cannot swallow them. The storage exception still propagates from the coroutine as it does now; I am not trying to hide it.

The manager branch moves but keeps its behaviour, including a detail that looks like a slip: on failure sendMessageListener gets the original message while the caller's listener gets processedMessage, and on success the fallback for a null sent differs in the same way. Evening that out would alter what the shared reporter records, which nobody has asked for. The two log texts stay as they are too.

The status numbers now appear in more spots, so I name 1, 2 and 3 as private constants beside the ext keys. The values themselves must not move, since they are written into saved messages. The opening comment says that stages "mostly" report to the caller, which stops being true, so it needs rewording. I also document the contract on the public sendMessage, because a caller now has a promise to rely on.

For callers, signatures and construction are untouched, and the chat room fragment that registers this component by class carries on as before. One thing still has to be checked: a caller that passes both a listener and a pre-send step may have worked around the silence by updating its screen inside the step. Such a caller would now be told twice, once by its own code and once through the listener. That is probably harmless for a status refresh, but it is worth a look at each such call.

A test should use a fake send manager whose local save succeeds, and a recording listener. It should pin one start and one outcome for a step returning 0, a step returning a non-zero code, a step that throws and a step that times out. For the failures it should check that updateMessage was called with status 3 before the listener was, and that the reported instance also reads 3 when a processor returns a fresh object. A case with a throwing processor should assert the same order, and one where updateMessage throws should show that both listeners are still told.

@@ -3,7 +3,8 @@
  * messages, stamped with timing extras and saved locally through a lazily created send manager.
  * Only after that save succeeds does a coroutine run the message through an ordered chain of
  * processors, then either send it or hand it to a caller-supplied pre-send step. Every stage
- * reports to the shared sendMessageListener and, mostly, to an optional caller listener. Messages
+ * reports to the shared sendMessageListener and to an optional caller listener; a message that
+ * fails in processing or in the pre-send step is saved as failed before they are told. Messages
  * rejected without a tip are collected and deleted as drafts when the container is destroyed.
  */
 package com.bytedance.tts.pigeon.paas.detail_page.component.impl.message
@@ -28,7 +29,9 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import messagecontent.BtmSettings
 import messagecontent.CardContent
 import messagecontent.FileContent
@@ -54,6 +57,13 @@
          */
         const val MONITOR_SEND_MESSAGE_PLATFORM: String = "monitor_send_message_platform"
         const val MONITOR_START_TIME: String = "monitor_send_message_start_time"
+
+        /**
+         * Values for Message.setSendStatus; they are stored with the message.
+         */
+        private const val SEND_STATUS_PENDING = 1
+        private const val SEND_STATUS_SENDING = 2
+        private const val SEND_STATUS_FAILED = 3
     }
 
     /**
@@ -166,6 +176,10 @@
         releaseDeleteMessage()
     }
 
+    /**
+     * The listener hears the outcome of a pre-send step just as it hears that of a manager send. A
+     * step that throws counts as a failed send.
+     */
     override suspend fun sendMessage(
         message: Message,
         listener: SendMessageCallback?,
@@ -273,65 +287,15 @@
         addMonitorExt(message)
         sendMessageListener.onSendStart(message)
         listener?.onSendStart(message)
-        // Status 1 is set before the first local write; later steps move it to 2 or 3.
-        message.setSendStatus(1)
+        // Pending is set before the first local write; later steps move it to sending or failed.
+        message.setSendStatus(SEND_STATUS_PENDING)
         // Local save first: success launches processing and sending, failure reports to both
         // listeners and stops.
         messageSender.addOrUpdateMessage(message, object : SendCallback<Message> {
             override fun onSuccess(sent: Message?) {
                 imAccountCoroutineScope.imAccountCoroutineScope()
                     .launch(PigeonContext.getInstance().pigeonDepend.coroutineDepend().dispatcher()) {
-                        // A throwing processor is turned into a send error with code -1 and the
-                        // exception text. The message is marked status 3 and re-saved, and
-                        // getOrElse leaves the coroutine so nothing is sent.
-                        val processedMessage = kotlin.runCatching {
-                            processor(sent ?: message)
-                        }.onFailure {
-                            val sdkError = gecPigeon.pigeonDepend.errorDepend().createSendError(-1, it.message)
-                            sendMessageListener.onSendFailure(message, sdkError)
-                            listener?.onSendFailure(message, sdkError)
-                            message.setSendStatus(3)
-                            messageSender.updateMessage(message)
-                        }.getOrElse {
-                            return@launch
-                        }
-                        // Status 2 is set on the processed message before it is sent or handed to
-                        // the pre-send step.
-                        processedMessage.setSendStatus(2)
-                        if (preSendMessage == null) {
-                            // Without a pre-send step, the manager sends the message and its
-                            // callback reports the outcome to both listeners.
-                            messageSender.sendMessage(processedMessage, object : SendCallback<Message> {
-                                override fun onSuccess(sent: Message?) {
-                                    sendMessageListener.onSendSuccess(sent ?: message)
-                                    listener?.onSendSuccess(sent ?: processedMessage)
-                                    Log.i(TAG, "send img msg suc: $sent")
-                                }
-
-                                override fun onFailure(sendError: SendError?) {
-                                    sendMessageListener.onSendFailure(message, sendError)
-                                    listener?.onSendFailure(processedMessage, sendError)
-                                    Log.i(TAG, "send img msg error: $sendError")
-                                }
-                            })
-                        } else {
-                            // The pre-send step replaces the manager send. Code 0 counts as
-                            // success; any other code marks the original message status 3,
-                            // re-saves it and reports an error built from the result's code and
-                            // message. Only the shared listener is told in this branch.
-                            val sendResult = preSendMessage(processedMessage)
-                            if (sendResult.getCode() != 0) {
-                                message.setSendStatus(3)
-                                messageSender.updateMessage(message)
-
-                                sendMessageListener.onSendFailure(
-                                    processedMessage, gecPigeon.pigeonDepend.errorDepend()
-                                        .createSendError(sendResult.getCode(), sendResult.getMessage())
-                                )
-                            } else {
-                                sendMessageListener.onSendSuccess(processedMessage)
-                            }
-                        }
+                        processAndDeliver(message, sent ?: message, listener, preSendMessage, processor)
                     }
             }
 
@@ -343,4 +307,78 @@
             }
         })
     }
+
+    /**
+     * Runs once the local save has succeeded. [message] is the instance the caller passed in and
+     * [saved] the one the processors start from.
+     */
+    private suspend fun processAndDeliver(
+        message: Message,
+        saved: Message,
+        listener: SendMessageCallback?,
+        preSendMessage: (suspend (msg: Message) -> PigeonMessageSenderComponentApi.SendResult)?,
+        processor: suspend (Message) -> Message
+    ) {
+        // A throwing processor becomes a send error with code -1 and nothing is sent.
+        val processedMessage = kotlin.runCatching { processor(saved) }.getOrElse {
+            val sdkError = gecPigeon.pigeonDepend.errorDepend().createSendError(-1, it.message)
+            failBeforeSend(message, message, listener, sdkError)
+            return
+        }
+        processedMessage.setSendStatus(SEND_STATUS_SENDING)
+        if (preSendMessage == null) {
+            messageSender.sendMessage(processedMessage, object : SendCallback<Message> {
+                override fun onSuccess(sent: Message?) {
+                    sendMessageListener.onSendSuccess(sent ?: message)
+                    listener?.onSendSuccess(sent ?: processedMessage)
+                    Log.i(TAG, "send img msg suc: $sent")
+                }
+
+                override fun onFailure(sendError: SendError?) {
+                    sendMessageListener.onSendFailure(message, sendError)
+                    listener?.onSendFailure(processedMessage, sendError)
+                    Log.i(TAG, "send img msg error: $sendError")
+                }
+            })
+            return
+        }
+        // The pre-send step replaces the manager send. A throw, timeouts included, is a failure
+        // like any non-zero code.
+        val sendResult = kotlin.runCatching { preSendMessage(processedMessage) }.getOrElse {
+            val sdkError = gecPigeon.pigeonDepend.errorDepend().createSendError(-1, it.message)
+            failBeforeSend(message, processedMessage, listener, sdkError)
+            return
+        }
+        if (sendResult.getCode() != 0) {
+            val sdkError = gecPigeon.pigeonDepend.errorDepend()
+                .createSendError(sendResult.getCode(), sendResult.getMessage())
+            failBeforeSend(message, processedMessage, listener, sdkError)
+        } else {
+            sendMessageListener.onSendSuccess(processedMessage)
+            listener?.onSendSuccess(processedMessage)
+        }
+    }
+
+    /**
+     * Saves [message] as failed, then hands [reported] to both listeners. It completes even in a
+     * cancelled coroutine, and the listeners are told even if the save throws.
+     */
+    private suspend fun failBeforeSend(
+        message: Message,
+        reported: Message,
+        listener: SendMessageCallback?,
+        error: SendError?
+    ) {
+        withContext(NonCancellable) {
+            // A processor may have returned a new instance, so both carry the failed status.
+            reported.setSendStatus(SEND_STATUS_FAILED)
+            message.setSendStatus(SEND_STATUS_FAILED)
+            try {
+                messageSender.updateMessage(message)
+            } finally {
+                sendMessageListener.onSendFailure(reported, error)
+                listener?.onSendFailure(reported, error)
+            }
+        }
+    }
 }
